A cross-fade should respect what its callbacks do. Today, if `onStarted` calls `cancel` or `skipToEnd`, the fade plays anyway: the hosts' alpha runs from the beginning again, and a later `cancel` cannot stop it. If `onStarted` cancels and starts again, two fades run over the same views. When there is nothing to fade, a `removePending` made from `onStarted` makes `onFinished` run before `onStarted` has returned. Interrupting from `onStarted` must be final, only the latest start may animate, and `onFinished` must always follow a completed `onStarted`. Normal fades must behave as before.

The weak point is the end of `tryStart`. It stores the new `ValueAnimator` in the `animator` field, calls `dispatchStarted()`, and then calls `valueAnimator.start()` unconditionally. `dispatchStarted()` runs the caller's `onStarted`, which is foreign code and may call back into this same object. Nothing after that call checks whether the transition is still meant to fade.

Suppose `onStarted` calls `cancel`. The field holds an animator that has been created but not started. `cancel` clears the field, calls `cancel()` on the animator, sets `running` to false and drops both callbacks. On Android, cancelling an animator that has not started has no lasting effect: a later `start()` plays it in full. Control then returns to `tryStart`, which still has the animator in its local variable and starts it.

The result is worse than an ignored cancel. The `animator` field is now null, so a second `cancel` or `skipToEnd` finds nothing to stop. The detached animator keeps driving alpha until its duration runs out. Because the end listener ignores an animator that no longer matches the field, nothing is reported when it ends.

Take one entering host, one exiting host, a duration of 300 and an `onStarted` that calls `skipToEnd`. Under the present code `skipToEnd` applies the final alpha, so the entering host is at 1 and the exiting host at 0. Then `valueAnimator.start()` runs with values from 0 to 1, the entering host drops back to 0, the exiting host returns to 1, and the whole fade plays for 300 milliseconds. Under the new code the animator is never started, and the hosts stay at 1 and 0.

A restart shows the same fault differently. If `onStarted` calls `cancel` and then `start` with a duration of 100, and no host is pending, the inner call creates and starts its own animator. When the outer `tryStart` resumes, it starts the first animator as well. Two animators then write different alpha values to the same views, and only the second is reachable through the field. With the change, only the 100 millisecond fade runs.

The branch for two empty host lists has a related problem. It calls `dispatchStarted()` and then `dispatchFinished()` with `animator` still null. If `onStarted` calls `removePending`, which leads back to `tryStart`, the guard sees `running` true, no pending hosts and no animator, so it lets the nested call through. The nested call reaches `dispatchFinished()`, and `onFinished` runs while `onStarted` is still on the stack. The comment there promises both callbacks in order, and this breaks that promise.

All of these cases have one cause: `tryStart` does not know which start it is working for once a callback has run. So I give each start an identity. A small private `FadeRun` object stands for one run, and `currentRun` holds the present one. `cancel`, `skipToEnd` and `dispatchFinished` each replace it, because those are the ways in which a run ends. `tryStart` keeps a reference to its run and compares it by identity after `onStarted` returns.

Checking `running` after the callback would be simpler, but it is not enough. After `cancel` followed by `start`, `running` is true again, though it belongs to the new run, so the old animator would still start. Comparing the `animator` field with the local animator would cover the animated case. It does nothing for the empty branch, where there is no animator to compare. The run identity gives both branches the same test, and `dispatchStartedFor` holds it in one place.

The nested `tryStart` in the empty branch needs something more, because there the run is still current. `FadeRun` therefore has a `begun` flag, set before `onStarted` is invoked, and the guard returns when it is set. I prefer this to reusing the `finished` field, which is open to the rest of the module and has a name that suggests something else. A new run gets a fresh object, so `begun` needs no separate reset.

`cancel` and `skipToEnd` contain the same teardown today, and both now also have to retire the run. I move that teardown into `abandonRun`, so that neither can miss a step later. It replaces `currentRun` first, then clears the field and cancels the animator in the present order, so the end listener still sees a mismatch. `skipToEnd` still differs only by calling `applyAlpha(1f)` afterwards.

In `dispatchFinished` the run is replaced before `onFinished` is invoked. This matters if `onFinished` calls `start`: the new fade must get a run whose `begun` flag is false, otherwise the guard would reject it. The callback is still cleared before it is invoked, so a reentrant call still cannot run it twice.

Callers keep what they have. `HYTelroToView` calls `start`, `removePending`, `skipToEnd` and `forEachEntering`, and none of those signatures change. When `onStarted` does not touch the transition, `currentRun` is the same object before and after the callback, so the animator starts just as it does now. The callback still runs before the animator's first update, and `animator` is still set while it runs. The new private helpers carry no `MethodTracer` calls, since I do not want to invent ids for them; the existing pairs stay balanced on every normal return.

Tests should pin down the interrupted cases first. With one host on each side, `onStarted` calls `skipToEnd`; after the main looper has advanced past the duration, entering alpha must still be 1, exiting alpha 0, and `onFinished` must not have run. The same setup with `cancel` should show that no alpha is written after the call. With `cancel` followed by a second `start`, only the second `onFinished` should run, exactly once, and the alpha should follow a single fade.

Two more cases cover the ordering. With both lists empty and an `onStarted` that calls `removePending`, a recorded sequence should show that `onStarted` returns before `onFinished` begins. An `onFinished` that calls `start` once should lead to a complete second run, which proves that `begun` does not carry over. An uninterrupted fade belongs beside them, with `onStarted` and `onFinished` each called once, so that the stricter guard cannot quietly block the normal path.

@@ -5,6 +5,11 @@
  * frame. The animator drives entering alpha from 0 to 1 and exiting alpha from 1 to 0; onStarted
  * fires when the fade begins and onFinished when it ends. cancel and skipToEnd stop the animator
  * and drop both callbacks, and skipToEnd also jumps to the final alpha.
+ *
+ * Each start is one run, and a callback may end its own run. Once onStarted returns, the fade goes
+ * on only if the run it was started for is still the current one, so a cancel or skipToEnd made
+ * from onStarted holds, and a start made after it is the only one that animates. Within one run,
+ * onFinished never runs before onStarted has returned.
  */
 package com.hy.component.telroto.render
 
@@ -35,6 +40,24 @@
     var onStarted: (() -> Unit)? = null
     var onFinished: (() -> Unit)? = null
 
+    /**
+     * The run in progress, or the one that the next start will use. Replaced whenever a run ends,
+     * through cancel, skipToEnd or dispatchFinished, so code holding the old instance can tell by
+     * identity that its run is over.
+     */
+    private var currentRun = FadeRun()
+
+    /**
+     * One pass from start to cancel, skipToEnd or finish.
+     */
+    private class FadeRun {
+        /**
+         * Set when tryStart lets the fade begin, before onStarted runs, so a tryStart made from
+         * inside onStarted does not begin the same run again.
+         */
+        var begun = false
+    }
+
     fun applyAlpha(alpha: Float) {
         MethodTracer.i(75305)
         enteringHosts.forEach { host ->
@@ -46,8 +69,14 @@
         MethodTracer.o(75305)
     }
 
-    fun cancel() {
-        MethodTracer.i(75303)
+    /**
+     * Ends the current run without dispatching onFinished. The animator may be running, or may not
+     * have been started yet when the call comes from inside onStarted.
+     */
+    private fun abandonRun() {
+        // Cancelling an animator that has not been started does not prevent a later start, so
+        // tryStart has to see from the replaced run that it must not go on.
+        currentRun = FadeRun()
         // The field is cleared before cancel, so the animator's end listener sees a mismatch and
         // does not dispatch finished.
         animator?.also {
@@ -58,19 +87,17 @@
         finished = false
         onStarted = null
         onFinished = null
+    }
+
+    fun cancel() {
+        MethodTracer.i(75303)
+        abandonRun()
         MethodTracer.o(75303)
     }
 
     fun skipToEnd() {
         MethodTracer.i(75302)
-        animator?.also {
-            animator = null
-            it.cancel()
-        }
-        running = false
-        finished = false
-        onStarted = null
-        onFinished = null
+        abandonRun()
         // Differs from cancel only by applying the final alpha.
         applyAlpha(1f)
         MethodTracer.o(75302)
@@ -113,6 +140,9 @@
         MethodTracer.i(75306)
         running = false
         finished = false
+        // The run is replaced before the callback, so a start made from onFinished gets a run that
+        // has not begun yet.
+        currentRun = FadeRun()
         // The callback is cleared before invoking, so a reentrant call cannot run it twice.
         val callback = onFinished
         onFinished = null
@@ -135,17 +165,21 @@
 
     fun tryStart() {
         MethodTracer.i(75304)
-        // Returns while not yet started, while first frames are still outstanding, or while
-        // already animating.
-        if (!running || !isPendingEmpty() || animator != null) {
+        // Returns while not yet started, while first frames are still outstanding, while already
+        // animating, or when the call comes from inside this run's onStarted.
+        val run = currentRun
+        if (!running || run.begun || !isPendingEmpty() || animator != null) {
             MethodTracer.o(75304)
             return
         }
+        run.begun = true
 
         // With nothing to fade, both callbacks run synchronously, in order, without an animator.
+        // There is nothing left to finish if onStarted has ended the run.
         if (enteringHosts.isEmpty() && exitingHosts.isEmpty()) {
-            dispatchStarted()
-            dispatchFinished()
+            if (dispatchStartedFor(run)) {
+                dispatchFinished()
+            }
             MethodTracer.o(75304)
             return
         }
@@ -171,12 +205,28 @@
             })
         }
         animator = valueAnimator
-        // onStarted runs before the animator's first update.
+        // onStarted runs before the animator's first update. If it has ended the run, the animator
+        // is already detached and nothing could stop it any more, so it must stay unstarted.
+        if (dispatchStartedFor(run)) {
+            valueAnimator.start()
+        }
+        MethodTracer.o(75304)
+    }
+
+    /**
+     * Dispatches onStarted and returns whether [run] is still the current run afterwards. It is not
+     * if the callback has called cancel or skipToEnd, even when it has also called start again.
+     */
+    private fun dispatchStartedFor(run: FadeRun): Boolean {
         dispatchStarted()
-        valueAnimator.start()
-        MethodTracer.o(75304)
-    }
-
+        return run === currentRun
+    }
+
+    /**
+     * Begins the fade once no entering host is pending. [onStarted] may call cancel or skipToEnd,
+     * which stops the fade before its first update and leaves out [onFinished]; after that it may
+     * also call start again.
+     */
     fun start(
         duration: Long,
         onStarted: () -> Unit,
